A voucher row in the exchange list can show another voucher's data. When one field is missing, the row stops filling at that field. The fields after it keep the text of the recycled row, so a voucher can appear with a different shop's name and address. When QR encoding fails, the recycled row's image stays in place, which puts a scannable QR code for another voucher beside this voucher's code. Each bad field should affect only its own view. A row should never show an image that does not belong to it. Failures should say which position caused them.

Today getView wraps the whole row in one try that catches JSONException. It sets the goods name, the period, the shop, the address and the code in that order, each with getString. The first absent key throws, and the handler clears only codeView and qrView. Any view after the failing field keeps whatever the recycled convertView showed before. The comment above the block already admits this. With holders reused by the list this is a real display fault, not a theoretical one: mixed rows are what a scrolled list produces.

Take an item with goodsName "A", start_time "2015-01-01", end_time "2015-02-01", address "X" and voucher "123", but no shopName. Say it is bound into a row that last showed shop "S1", address "Addr1" and code 999. Under the present lines the goods text becomes "兑换商品名称：A" and the period becomes "使用日期:2015-01-01 至 2015-02-01". Then getString("shopName") throws, so the shop stays "S1", the address stays "Addr1", the code text is blanked and the image is cleared, even though a perfectly good code "123" was in the item. Under the new lines the shop shows a placeholder, the address shows "X", the code reads "兑换码: 123" and its QR image is bound normally.

The second fault is in the inner catch for com.google.zxing.WriterException. It only prints the stack trace. By then codeView already shows the new code, and qrView still holds the bitmap of the previous row. The user sees this voucher's code next to a QR for another one. For an exchange voucher that is the worst kind of wrong output, because a shop would scan it. A row for "123" recycled from one for "999" would keep 999's image. In the new lines both failure paths set the image to null, so an empty image stands where a wrong one stood before.

Neither failure says where it happened. A bare stack trace from getView does not tell a maintainer which position carried the bad data. The file's own error style is e.printStackTrace, so the stack traces stay. Each failure also gets a one-line message on System.err that names the position and, for missing fields, the key. I keep the voucher code itself out of those messages because it is the value a customer redeems. The position is enough to find the item.

The fix is to read each field on its own instead of under one shared try. I add a private readField helper. It returns null when JSONObject.isNull reports the key absent or holding JSON null, and otherwise it returns getString. The JSONException that getString declares is caught there and also turned into null. Treating JSON null as missing is a small extra change. On Android's org.json, getString on a null value probably gives back the text "null", which would otherwise appear literally in the shop or address view.

On top of readField, a fieldOrPlaceholder helper gives the text fields a fixed placeholder and writes the position and key to System.err. I make the placeholder a constant, MISSING_FIELD, set to "--". The surrounding labels such as "兑换商品名称：" and "使用日期:" stay exactly as they are, so a complete item renders character for character as today. Only a missing value turns into the placeholder where it used to leave stale text.

The voucher code is handled differently from the other fields, because nothing can be encoded without it. When readField gives null for "voucher", the row does what the old JSONException handler did: codeView is set to "" and qrView to null. This keeps the one behaviour the old code got right. The other fields of that row are still filled, since they were read first. getView then returns convertView early. I considered showing the placeholder in the code view too. But an empty code area says more clearly that the row has nothing to redeem, and it matches what users see today.

The cast (JSONObject) items.get(position) is a second way the row can fail. items is a raw ArrayList, and a ClassCastException would escape getView and bring down the list. I check instanceof first. If the item is not a JSONObject, or is null, I print the position and the actual class and clear every view of the row through a clearRow helper, so nothing recycled is left. DjqActivity builds the adapter from its own records list, which probably holds JSONObjects only. For those callers this branch never runs, and what they get is unchanged.

For the QR step the cache logic stays as it is. Every currentItem.getString("voucher") call is replaced by the already-read code, so one lookup feeds the cache key, the encoder and the text. The soft-reference handling, the bitmap field and the 350 argument are all the same. The bitmapCache null check stays as well. Whether the cache should be refreshed on the reclaim path is a separate matter, and I leave it alone here.

For the catches I keep WriterException and add IllegalArgumentException. The zxing writers probably throw that for contents or sizes they reject, such as an empty string, and QrCodeEncoder probably passes it through. Today it would escape getView and crash the list. Both catches call one clearQrAfterFailure helper, which prints the position, prints the stack trace and clears the image. I did not catch RuntimeException as a whole: that would hide real programming errors in the adapter behind an empty image.

Because the outer try is gone, nothing in getView throws JSONException any more. The catch has to go with it, or javac would reject a catch for a checked exception the body never throws. The import stays, since readField still uses JSONException. Removing the try moves the whole body back one level. The comment above it is rewritten, since its account of stopping at the first missing field becomes false. The file header also gets a sentence on placeholders and image clearing, so it describes getView correctly.

Some edge cases need checking. A row whose code is present but whose encoding fails now shows the code text and no image, where before it showed another voucher's image. A voucher that is an empty string is read as present, and encoding it probably ends in the IllegalArgumentException path, clearing the image. When items is empty or null, the outer condition still skips binding as before, though getCount would already have failed on null. The currentItem field is still assigned for a valid item, in case anything else reads it.

A test should bind a row from a complete item and then rebind the same view from an item lacking shopName. It should assert that shopView reads "--" while addressView, codeView and the image belong to the second item. A second case should feed a JSONObject whose shopName is JSON null and expect "--", not "null". A third should put a non-JSONObject into the list and check that getView returns a view with every text empty and no image, rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows exchange vouchers as rows with goods name, date range, shop, address, code and a QR image
  * of the code. getView caches row views in a VoucherViewHolder tag and reads fields from the
- * JSONObject at the position. It looks up the QR bitmap in bitmapCache by voucher code and encodes
+ * JSONObject at the position. Each field is read on its own: a missing or null field shows a
+ * placeholder in its own view, and a missing code, a non-JSONObject item or a failed encoding
+ * clears the QR image so no recycled row's image remains. It looks up the QR bitmap in
+ * bitmapCache by voucher code and encodes
  * one with QrCodeEncoder on a miss. Cached bitmaps sit behind SoftReferences, so the garbage
  * collector may clear them under memory pressure, and they are then encoded again.
  */
@@ -49,6 +52,10 @@
 	 */
 	private Bitmap bitmap;
 	private Context context;
+	/**
+	 * Shown in place of a field the voucher JSON lacks or holds as null.
+	 */
+	private static final String MISSING_FIELD = "--";
 
 	public VoucherAdapter(Context context, ArrayList items) {
 		this.items = items;
@@ -73,6 +80,20 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the string value of key, or null when the key is absent or holds JSON null.
+	 */
+	private String readField(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		try {
+			return item.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -99,57 +120,102 @@
 			holder = (VoucherViewHolder) convertView.getTag();
 		}
 		if (items != null && items.size() > 0) {
-			// A JSONException stops filling the row at the first missing field. Fields set before
-			// it show the new values, later ones keep the recycled row's text, and the code and QR
-			// image are cleared.
-			currentItem = (JSONObject) items.get(position);
-			try {
-				holder.goodsView.setText("兑换商品名称："
-						+ currentItem.getString("goodsName"));
-				holder.periodView.setText("使用日期:"
-						+ currentItem.getString("start_time") + " 至 "
-						+ currentItem.getString("end_time"));
-				holder.shopView.setText(currentItem.getString("shopName"));
-				holder.addressView.setText(currentItem.getString("address"));
-				holder.codeView.setText("兑换码: "
-						+ currentItem.getString("voucher"));
-				try {
-					// QR bitmaps are cached per voucher code behind soft references
-					if (bitmapCache != null) {
-						if (bitmapCache.containsKey(currentItem
-								.getString("voucher"))) {
-							bitmapRef = (SoftReference) bitmapCache
-									.get(currentItem.getString("voucher"));
-							// A cleared reference means the bitmap was reclaimed, so a new one is
-							// encoded and wrapped for this bind.
-							if (bitmapRef.get() == null) {
-								bitmapRef = null;
-								bitmap = QrCodeEncoder.encodeToBitmap(
-										currentItem.getString("voucher"), 350);
-								bitmapRef = new SoftReference(bitmap);
-							}
-						} else {
-							// First time this code is seen: encode with the same 350 argument as
-							// the reclaim path and store the reference under the code.
-							bitmap = QrCodeEncoder.encodeToBitmap(
-									currentItem.getString("voucher"), 350);
-							bitmapRef = new SoftReference(bitmap);
-							bitmapCache.put(currentItem.getString("voucher"),
-									bitmapRef);
-						}
-					}
-					holder.qrView.setImageBitmap((Bitmap) bitmapRef.get());
-				} catch (com.google.zxing.WriterException e) {
-					// If encoding fails, the text fields are already set and the image view keeps
-					// whatever the recycled row showed.
-					e.printStackTrace();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Every field is read on its own. A missing or null field shows MISSING_FIELD in its
+			// own view, so no text from the recycled row is left behind.
+			Object item = items.get(position);
+			if (!(item instanceof JSONObject)) {
+				System.err.println("VoucherAdapter: item at position " + position
+						+ " is not a JSONObject but "
+						+ (item == null ? "null" : item.getClass().getName()));
+				clearRow(holder);
+				return convertView;
+			}
+			currentItem = (JSONObject) item;
+			holder.goodsView.setText("兑换商品名称："
+					+ fieldOrPlaceholder(currentItem, "goodsName", position));
+			holder.periodView.setText("使用日期:"
+					+ fieldOrPlaceholder(currentItem, "start_time", position)
+					+ " 至 "
+					+ fieldOrPlaceholder(currentItem, "end_time", position));
+			holder.shopView.setText(fieldOrPlaceholder(currentItem, "shopName",
+					position));
+			holder.addressView.setText(fieldOrPlaceholder(currentItem,
+					"address", position));
+			String code = readField(currentItem, "voucher");
+			if (code == null) {
+				// Without a code there is nothing to show or encode.
+				System.err.println("VoucherAdapter: voucher at position "
+						+ position + " has no \"voucher\" code");
 				holder.codeView.setText("");
 				holder.qrView.setImageBitmap(null);
+				return convertView;
 			}
+			holder.codeView.setText("兑换码: " + code);
+			try {
+				// QR bitmaps are cached per voucher code behind soft references
+				if (bitmapCache != null) {
+					if (bitmapCache.containsKey(code)) {
+						bitmapRef = (SoftReference) bitmapCache.get(code);
+						// A cleared reference means the bitmap was reclaimed, so a new one is
+						// encoded and wrapped for this bind.
+						if (bitmapRef.get() == null) {
+							bitmapRef = null;
+							bitmap = QrCodeEncoder.encodeToBitmap(code, 350);
+							bitmapRef = new SoftReference(bitmap);
+						}
+					} else {
+						// First time this code is seen: encode with the same 350 argument as
+						// the reclaim path and store the reference under the code.
+						bitmap = QrCodeEncoder.encodeToBitmap(code, 350);
+						bitmapRef = new SoftReference(bitmap);
+						bitmapCache.put(code, bitmapRef);
+					}
+				}
+				holder.qrView.setImageBitmap((Bitmap) bitmapRef.get());
+			} catch (com.google.zxing.WriterException e) {
+				clearQrAfterFailure(holder, position, e);
+			} catch (IllegalArgumentException e) {
+				// The encoder probably rejects contents it cannot encode this way.
+				clearQrAfterFailure(holder, position, e);
+			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the field's value, or MISSING_FIELD after reporting which position lacks which key.
+	 */
+	private String fieldOrPlaceholder(JSONObject item, String key, int position) {
+		String value = readField(item, key);
+		if (value == null) {
+			System.err.println("VoucherAdapter: voucher at position " + position
+					+ " has no \"" + key + "\"");
+			return MISSING_FIELD;
+		}
+		return value;
+	}
+
+	/**
+	 * Empties every view of a row that cannot be bound, so nothing of the recycled row remains.
+	 */
+	private void clearRow(VoucherViewHolder holder) {
+		holder.goodsView.setText("");
+		holder.periodView.setText("");
+		holder.shopView.setText("");
+		holder.addressView.setText("");
+		holder.codeView.setText("");
+		holder.qrView.setImageBitmap(null);
+	}
+
+	/**
+	 * A failed encoding clears the image, so the recycled row's QR code, which belongs to another
+	 * voucher, is never shown next to this row's code.
+	 */
+	private void clearQrAfterFailure(VoucherViewHolder holder, int position,
+			Exception e) {
+		System.err.println("VoucherAdapter: QR encoding failed for voucher at position "
+				+ position);
+		e.printStackTrace();
+		holder.qrView.setImageBitmap(null);
+	}
 }
